A policy row in the B2G ticket list can only be shown as selected by tapping it. When the screen already holds a choice, for instance after the rows are rebuilt, nothing can mark the matching row, so the list looks unselected while a choice is in force. Let calling code mark the row for a given choice without triggering the selection callback, and report whether one was found.

The selected look, icon 2131230826 with background 2131231131, is set at the top of onItemClicked, which is private and runs as the response to a tap. The rows themselves are inflated afresh for every choice in the setChoices loop, so whatever look a former row had goes away with that row. The surrounding screen can fill this view, listen to it and clear it with resetAllItems, but as far as I know it has no way to ask for the opposite of clearing.

The listener receives a choice, so a choice is what a caller is likely to be holding later. That makes a lookup by choice more natural than one by position, which would force the caller to search its own list first. For the lookup I need a link from row to choice, and the loop in setChoices has both in hand. Storing the choice as the row's tag there is enough, and it saves keeping a second list in step with itemViews.

I could have the new method perform a click on the row, but that would go through onItemClicked and on to the listener. A caller restoring a choice already knows it, and being told again could repeat whatever it does on a real selection. So selectChoice changes only the look. To keep the tap and the call from drifting apart, the two drawing lines move into a small showSelected helper that both use, and the tap still continues to the callback exactly as before. The other rows go through resetOtherItems, which should put them back to the unselected look.

Take choices A, B and C, with B tapped, and setChoices called again with the same objects. Today all three rows are newly inflated and none of them gets the selected pair until someone taps. With the new method, selectChoice(B) finds the second row by its tag, gives it the selected icon and background, resets the other two and returns true. If the caller passes a separately built copy of B instead, the result is false and no row changes, because the match is by identity. I prefer that to relying on an equals whose meaning for this class I would still have to check; it does mean that a freshly fetched list needs the choice taken from that new list.

Before any rows exist, itemViews is null and the method returns false. An unknown choice also leaves the present marking alone, so the caller can decide whether to clear it. If the same object sits in the list twice, the first row wins. A test should pin down that a match returns true, marks only that row and leaves the listener uncalled, that a miss returns false and alters nothing, and that a tap still marks its row and reaches the listener.

@@ -86,6 +86,8 @@
 			// Inflated without a parent, so the params set next supply the row's layout params.
 			View itemView = LayoutInflater.from(context).inflate(2131427461, null, false);
 			itemView.setLayoutParams(params);
+			// The tag lets selectChoice find the row that belongs to a choice.
+			itemView.setTag(choice);
 			bindItem(itemView, choice);
 			container.addView(itemView);
 			itemViews.add(itemView);
@@ -112,10 +114,35 @@
 		});
 	}
 	
-	private void onItemClicked(ImageView iv, RelativeLayout ll, ExisChoiceB2GVO choice, View itemView, View itemView1) {
+	/**
+	 * Marks the row of the given choice as selected without calling the listener. Returns false
+	 * and leaves every row as it is when no row shows that choice.
+	 */
+	public boolean selectChoice(ExisChoiceB2GVO choice) {
+		if (itemViews == null) {
+			return false;
+		}
+		for (View view : itemViews) {
+			// Identity comparison: the choice must be one of the objects given to setChoices.
+			if (view.getTag() == choice) {
+				RelativeLayout ll = (RelativeLayout) view.findViewById(R.id.b2g_root_relativelayout);
+				ImageView image = (ImageView) view.findViewById(R.id.b2g_select_imageview);
+				showSelected(image, ll);
+				resetOtherItems(view);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showSelected(ImageView iv, RelativeLayout ll) {
 		// Selected pair of icon and background; the reset methods use the unselected pair.
 		iv.setImageDrawable(ContextCompat.getDrawable(context, 2131230826));
 		ll.setBackgroundResource(2131231131);
+	}
+	
+	private void onItemClicked(ImageView iv, RelativeLayout ll, ExisChoiceB2GVO choice, View itemView, View itemView1) {
+		showSelected(iv, ll);
 		
 		// 回调
 		if (listener != null) {
